The card screen tests cover one half of each flow: removal only checks the first row's masking, and pay-by-card only covers a row being tapped. Nothing pins what happens when no choice is made. A tap in the plain management mode could pick a card and close the screen. Leaving the chooser by back could hand a card id to the caller. Dismissing the chooser from the bill could still mark the ride paid. I want cases for each of these, and a check that every row is masked, not just the first, since these are the paths where a rider could be charged without choosing.

Today the suite has two tests on the saved-card screen and two on the bill dialog. All four follow the happy path. `savedCardsAreListedAndRemovedOnlyAfterTheConfirm` adds two cards and opens the screen with an empty Intent. It reads the masked number of row 0, then goes through cancel and confirm on the removal dialog. `payByCardReturnsTheTappedCard` opens with the "paybycard" extra, taps row 1 and checks that the screen finishes with RESULT_OK and the card id as a string. The two bill tests pay in cash, or pay by card by tapping a card and handing the result back with `receiveResult`.

The class comment describes the two modes as distinct: with no extras, rows offer removal; with "paybycard", a tapped row finishes the screen. Only the second half of that distinction is tested. No test checks that a tap on a row in the management mode does nothing. If the item click listener were set regardless of the extra, the screen would close and return a card id while the user was only looking at their cards. The tests as they stand would still pass.

The masking check has the same gap. The only assertion is that 4242424242424242 shows as *****4242 at row 0. Suppose the adapter masked only its first row, or cached the last four digits of one card for every row. Row 1, built from 5555555555554444, would then show something other than *****4444, and nothing would notice. Row 1 has already been bound by `populateItems` in `open`, so the check costs one line. A small helper that reads `R.id.tvNo` for a given position removes the long cast chain and lets both rows be read the same way.

The more important gaps are the paths where the user backs out. In pay-by-card mode, the only way the screen is exercised today is a tap. If the user presses back instead, the caller must get no card to charge. That means the screen finishes and reports RESULT_CANCELED, with either no result Intent or one without "cardId". In Robolectric the result code stays RESULT_CANCELED unless the activity sets another. So the test checks that the activity does not set RESULT_OK or a card id on its way out, which is exactly the bug worth catching.

On the bill side, `billPaidByCardGoesThroughTheChosenCardAndOpensTheRide` hands back whatever the payment screen produced. The counterpart is a chooser that closes without a choice. A real system delivers that as RESULT_CANCELED, and the data Intent may be null. I pass null deliberately. If `MainDrawerActivity` reads `cardId` from the data without looking at the result code, the new test fails with an exception. That is the crash a rider would hit by pressing back on the card list. After the cancel, the bill read from the server must still have isPaid 0. The activity must also not start itself again as it does after a card payment, so `peekNextStartedActivity` should be null.

I considered other ways to drive the cancel. One is to open the payment screen with the captured `choose` Intent, press back there, and forward its code and result Intent, mirroring the existing card test. That chains two behaviours. If the payment screen wrongly set RESULT_OK, the bill test would fail for a reason that belongs to the other test. Handing back RESULT_CANCELED with null data directly keeps each test about one screen. It also covers the null data case that the system really produces.

I also thought about putting the default-mode tap check inside the removal test, since it already opens the screen in that mode. But that test is about removal and the confirm dialog, and a stray finish there would make its later steps fail confusingly. A separate test with one card, opened by `open(new Intent(), 1)`, says plainly what it checks. After the tap I idle the main looper, so that any finish posted through a handler has a chance to run. Then I assert that `isFinishing` is false and that the list still holds one card. This shows the tap neither closed the screen nor removed anything without the confirm dialog.

Concretely, with two cards 4242424242424242 and 5555555555554444 in the removal test, the current lines check only "*****4242". The new lines check "*****4242" at position 0 and "*****4444" at position 1, both before any removal. For the bill, take a ride made by `ride(12)` with the card chooser dismissed. The current suite says nothing about that ride. The new test expects `bill().getInt("isPaid")` to be 0 and no started activity, where the paid path expects payment_type "card", a toast and a restart with private_flag set.

The new assertions need `assertFalse` and `assertNull`, so the static imports from org.junit.Assert grow by those two. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. `ShadowLooper.idleMainLooper` and `receiveResult` are already used in the same way elsewhere in the class. The new tests start with `login()`, as the class comment requires, because `addCard`, `call` and `bill` use its id and token.

The class comment has to follow. It currently ends with the note that each test calls login first, right after the description of the bill tests. I extend it to say three things: a tap without the extra leaves the screen open, leaving the chooser without a tap hands back a cancel, and a dismissed chooser leaves the bill unpaid. That way the comment still describes every case in the class.

Nothing existing is loosened. The first test keeps its exact masked text check and gains the second row. The cancel and confirm flow, the server counts and the kept id are untouched. The other existing tests are not touched at all. The helpers `addCard`, `open`, `cards`, `rideWithUnpaidBill` and `bill` keep their signatures. The new masking helper is private and static, like `cards`.

One edge case is the back test's result Intent. A screen that calls `setResult(RESULT_CANCELED)` with an empty Intent is as correct as one that sets nothing. So I accept either a null result Intent or one whose "cardId" extra is null, rather than demanding null outright. The bill test's empty `peekNextStartedActivity` is checked only after `rideWithUnpaidBill` has returned and the chooser intent has been consumed with `getNextStartedActivityForResult`. Any restart seen there can only come from handling the cancel.

@@ -3,13 +3,17 @@
  * made on the server through stub calls; open then starts the screen, waits until its list holds
  * the expected count and binds the rows so getChildAt works. With no extras, each row offers
  * removal behind a confirm dialog; with "paybycard", a tapped row finishes the screen and hands
- * back its card id. The bill tests store a finished, unpaid ride as the current request and check
- * the outcome by reading the bill from the server. Each test calls login first, since the helpers
- * use its id and token.
+ * back its card id. A tap without the extra leaves the screen open, and leaving the chooser without
+ * a tap hands back a cancel and no card id. The bill tests store a finished, unpaid ride as the
+ * current request and check the outcome by reading the bill from the server; a card choice that is
+ * dismissed must leave the bill unpaid. Each test calls login first, since the helpers use its id
+ * and token.
  */
 package com.valretec.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,10 @@
         return (ListView) activity.findViewById(R.id.cards_LV);
     }
 
+    private static String shownNumber(Activity activity, int position) {
+        return ((TextView) cards(activity).getChildAt(position).findViewById(R.id.tvNo)).getText().toString();
+    }
+
     @Test
     public void savedCardsAreListedAndRemovedOnlyAfterTheConfirm() throws Exception {
         login();
@@ -63,7 +71,9 @@
         int kept = addCard("5555555555554444");
         final UberViewPaymentActivity activity = open(new Intent(), 2);
         // Only the last four digits show, after asterisks: 4242424242424242 becomes *****4242.
-        assertEquals("*****4242", ((TextView) cards(activity).getChildAt(0).findViewById(R.id.tvNo)).getText().toString());
+        assertEquals("*****4242", shownNumber(activity, 0));
+        // Every row is masked the same way, not only the first: 5555555555554444 becomes *****4444.
+        assertEquals("*****4444", shownNumber(activity, 1));
 
         cards(activity).getChildAt(0).findViewById(R.id.btnRemoveCard).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +104,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(String.valueOf(second), shadowOf(activity).getResultIntent().getStringExtra("cardId"));
+    }
+
+    @Test
+    public void tappingACardWithoutPayByCardKeepsTheScreenOpen() throws Exception {
+        login();
+        addCard("4242424242424242");
+        UberViewPaymentActivity activity = open(new Intent(), 1);
+        // Without the extra the list only manages cards, so a tapped row is not picked.
+        cards(activity).performItemClick(cards(activity).getChildAt(0), 0, 0);
+        // Running the main looper lets any queued finish happen before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, cards(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void payByCardLeftWithoutATapHandsBackACancel() throws Exception {
+        login();
+        addCard("4242424242424242");
+        UberViewPaymentActivity activity = open(new Intent().putExtra("paybycard", "ok"), 1);
+        // Leaving by back picks nothing, so the caller must get no card id to charge.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("cardId") == null);
     }
 
     /** A finished, unrated and unpaid ride stored as the current request: MainDrawerActivity shows its bill. */
@@ -148,4 +184,20 @@
         assertEquals(activity.getString(R.string.paymet_succsess), ShadowToast.getTextOfLatestToast());
         assertEquals("card", bill().getString("payment_type"));
     }
+
+    @Test
+    public void billByCardLeftWithoutAChoiceStaysUnpaid() throws Exception {
+        login();
+        addCard("4242424242424242");
+        final MainDrawerActivity activity = rideWithUnpaidBill();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_byCard_LL).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The chooser closes without a card, as the system delivers it after back: a cancel with
+        // no data. Nothing may be charged.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, bill().getInt("isPaid"));
+        // MainDrawerActivity does not start itself again as it does after a paid card.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
